The presenter decides whether the server accepted a fare checkout or a card payment by calling equals("true") on the status read from the response body. The same check is spelled out twice. Because it is written with the value first, a body whose status is missing throws a NullPointerException inside the Retrofit callback instead of being treated as a refusal. The check should live in one clear place and keep the exact, case-sensitive match on "true". A missing status should count as "not accepted", so the view only stops its spinner.

Two callbacks in this presenter ask the same question of a server answer: is the HTTP call successful, and is the status in the body the string "true"? calculateFare asks it before calling getSucessHandyManFare, and sendSucessRequest asks it before calling paynowSucess. Both write it as response.body().getStatus().equals("true"). sendTimings deliberately checks no status, and its comment already says so, so it stays out of this.

The idiom is the weak point. Calling equals on the value from the body, rather than on the literal, makes the comparison depend on that value being present. If the server sends a body without a status, or with a null one, getStatus() returns null and the call throws a NullPointerException. In calculateFare that happens after hideProgress has run, so the spinner does come down. The exception then escapes onResponse. Retrofit delivers callbacks on the main thread, so it probably takes the screen down rather than quietly doing nothing, which is what every other non-accepted answer leads to. The comment above the check in calculateFare promises that "any other answer only hides the spinner, with no message". That promise is false for a missing status.

The clearer form puts the constant first: "true".equals(status). I want it written once, in a small private static helper, isStatusTrue, and both callbacks call it. That keeps the rule in one spot. Both endpoints then read acceptance the same way, and a later endpoint can reuse the check instead of copying the expression a third time. The helper takes the status as Object rather than String. Both response types call equals on whatever getStatus returns, and I don't want the helper to depend on the exact declared type of two model classes it does not own. The status is probably a String. For any non-null String, "true".equals(status) and status.equals("true") agree, so the match stays exact and case-sensitive.

I considered Boolean.parseBoolean(status). It is also null-safe, but it ignores case, so "TRUE" or "True" would suddenly count as accepted. That would loosen a rule the server may rely on, so I reject it. I also considered a shared helper over the whole Response. CommonResponse and PaymentScucessResponse share no supertype that exposes getStatus, so that would need reflection or a new interface on model classes. That goes well beyond replacing one expression. Passing the already-extracted status keeps the helper trivial.

To be exact about the behaviour: with a successful response whose status is "true", both forms call the view's success method, as now. With status "false", both forms skip it, as now. With status "TRUE", both skip it, because the match stays case-sensitive. With status null, the present code throws a NullPointerException out of onResponse. The new code returns false, so calculateFare has only hidden the spinner and sendSucessRequest does nothing, just as for any other refusal. That last case is the one difference a caller can notice, and I state it in the comments.

I do not touch a null body. response.body() is still dereferenced directly after isSuccessful(). Guarding it is a separate concern from the comparison idiom, and a successful response from these endpoints probably always carries a body. The isSuccessful() short-circuit stays in front of the helper call, so a failed HTTP answer still never reaches getStatus.

The comment in calculateFare needs mending so it says the match is exact and that a missing status counts as a refusal. sendSucessRequest gets the same short note. The file header says only what each call does and when the view must be attached, so I add one sentence there naming the shared acceptance rule. The helper sits right after attachView, before the request methods that use it, with a doc comment stating the exact-match and null behaviour. Nothing public changes: the presenter's methods, the injected field and the no-argument construction through PresenterModule all stay the same, and the inject(ConfirmationHandymanImpl) calls on the Dagger component are unaffected.

A unit test should cover the helper through both callbacks with a mocked view and a stubbed call. Status "true" must reach getSucessHandyManFare and paynowSucess. "false" and "TRUE" must reach neither. A null status must neither throw nor call the success method, and in calculateFare hideProgress must still have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the handyman booking's requests on the auth ApiInterface and reports the results to the
  * view. sendTimings sends the chosen slot and passes the answer on. calculateFare checks out the
- * cart. sendSucessRequest reports a card payment without showing a spinner. The view must be
+ * cart. sendSucessRequest reports a card payment without showing a spinner. The checkout and the
+ * payment count as accepted only when the body's status is exactly the string "true"; a missing
+ * status counts as a refusal. The view must be
  * attached first, because attachView injects the client and every callback calls getView.
  */
 package com.quarora.ui.confirmationHandyMan.presenter;
@@ -40,6 +42,15 @@
         DaggerAppComponent.create().inject(this);
     }
 
+    /**
+     * Tells whether a status read from a response body means the server accepted the request.
+     * Only the exact, case-sensitive string "true" counts; a null status counts as a refusal
+     * instead of throwing.
+     */
+    private static boolean isStatusTrue(Object status) {
+        return "true".equals(status);
+    }
+
     @Override
     public void calculateFare(HandyManFareRequest handyManFareRequest) {
         // The spinner is shown before enqueue and hidden in both callbacks, so it always comes
@@ -49,9 +60,10 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 getView().hideProgress();
-                // HTTP success alone isn't enough; the body's status must be the string "true".
-                // Any other answer only hides the spinner, with no message.
-                if (response.isSuccessful() && response.body().getStatus().equals("true")) {
+                // HTTP success alone isn't enough; the body's status must be exactly the string
+                // "true". Any other answer, a missing status included, only hides the spinner,
+                // with no message.
+                if (response.isSuccessful() && isStatusTrue(response.body().getStatus())) {
                     getView().getSucessHandyManFare();
                 }
             }
@@ -91,7 +103,9 @@
         apiInterface.getSucessResultPayment(paymentSucessRequest).enqueue(new Callback<PaymentScucessResponse>() {
             @Override
             public void onResponse(Call<PaymentScucessResponse> call, Response<PaymentScucessResponse> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("true")) {
+                // Same rule as calculateFare: only an exact "true" status is a success, and a
+                // missing status is treated like any other refusal.
+                if (response.isSuccessful() && isStatusTrue(response.body().getStatus())) {
                     getView().paynowSucess();
                 }
             }
